On the three-way volume page, every pie slice is labelled only with an HK$ amount. Nothing on the chart says which slice is 胜, 平 or 负, so the reader has to match amounts against the table. The page also never says where the volume is concentrated. Put the outcome in front of the amount on each slice, and show a line below the table naming the outcome with the largest share and its percentage. Ties should name every leader, and the line should stay hidden when there is no share to compare. Table rows and slice order stay as they are.

The page turns one parsed bean into three rows and three pie entries. Each row gets its outcome through setType, with 胜, 平 and 负 written in place, and the matching entry is built right after it from the same bean. The entry's text is "HK$ " followed by the formatted volume. The outcome goes to the table row and never reaches the chart entry, and that is the whole cause of the anonymous slices.

For the reader this means the chart cannot stand alone. Three amounts sit around a circle, and the only way to know which is the draw is to find the same amount in the table. If two outcomes carry the same volume, even that fails, because two slices then have identical text. The chart is meant to show the split at a glance, so the name belongs in the label.

The second gap is that the conclusion is left to the reader. The shares are already in hand when the entries are built, since getPer supplies the slice value, yet nothing compares them. A short line under the table saying which outcome leads, and by what percentage, is what most people open a split like this to learn.

For the slice names I put the outcome at the start of the existing label. The header comment says the two-way pages set slice names on their charts, so a separate names call is the obvious alternative. I don't want to lean on it here: how it lays names out against three slices would need checking first, and the label is text this page already controls. Colours stay unset, as now, and the header comment has to say that the names live only in the labels.

With the label text changing, three hand-written copies of the entry construction become a liability, because each would need the same alteration. There is already a createData method that returns an empty list of entries and takes no arguments. It is private and has the right return type, so I give it the rows and let it build one entry per row. The three outcome names move into a single array in the order list1, list2, list3, and rows, labels and the new line all read from it. That way a slice cannot end up named differently from its row.

I leave the creation and filling of the three beans where they are. Folding them into a loop as well would mean passing list1, list2 and list3 through one common parameter type, and that gains nothing the reader of the page would see. Only the entry construction and the literal names move.

The percentage needs care, because the present code never says what scale per uses; it only casts it to float for the slice. Printing it directly with a percent sign would be wrong if the values turn out to be fractions. Dividing the largest value by the sum of the three gives the same answer on either scale, and it is also the portion of the circle a proportional pie would give that slice.

Take per values of 50, 30 and 20. Today the three labels read "HK$ " plus each formatted volume, and nothing states a leader. Afterwards they begin with "胜 HK$ ", "平 HK$ " and "负 HK$ ", and the line reads "占比最高: 胜 (50.0%)". With 0.5, 0.3 and 0.2 the line is the same, because the sum is 1 instead of 100. The slice values themselves are still per cast to float, so the shape of the pie does not move.

Ties are the case where a simple "first largest wins" answer would mislead. With 40, 20 and 40, naming only 胜 would hide that 负 carries just as much. So I find the maximum first and then collect every outcome equal to it, which gives "占比最高: 胜、负 (各 40.0%)". Comparing floats with equality is safe here: the maximum is one of those same cast values, not the result of arithmetic on them. The extra 各 appears only when more than one outcome leads, so the percentage is not read as a combined figure.

When all three values are zero there is no leader, and dividing by the sum would produce a meaningless number. The summary stays hidden in that case. It also starts hidden, so a page built without a parameter shows no empty line beneath its header, and text that fails to parse as JSON never gets as far as revealing it.

For the place to show it, I use a footer on the same adapter that already carries the header. The total at the top is a separate text view with its own job, and stretching that string could wrap or clip in a layout sized for an amount. A footer scrolls with the rows and needs no new layout resource, since one centred TextView with modest padding is enough. Its text is written in the code, as the outcome names already are.

Order inside parseData matters a little. At present all entries are ready before the adapter receives its list, so a failure while formatting a volume leaves the table untouched. I keep that by calling createData before setList, and only then fill the chart and the summary. The summary goes last because it reports on data that is by then on screen.

Callers are unaffected: the page is still constructed from a context and a data object, and neither the constructor nor the expected JSON changes. What a user notices is the longer slice text and the extra line. The longer labels are worth a look on a narrow screen, particularly when two small slices sit side by side, and the list's height in the layout should be checked to leave room for one more line.

A test should pin the label prefix for each of the three outcomes together with their order, so that list2 always yields 平 in both the row and the slice. For the summary it should cover a clear leader, a two-way tie, a three-way tie, which with equal values gives 33.3% each, and all zeros, where the line must be hidden. Running the clear-leader case on both the 0 to 100 and the 0 to 1 scale would guard the normalisation, which is the part most easily simplified away later.

@@ -2,14 +2,18 @@
  * Shows a three-way split of a match's traded volume as a pie chart plus a table, from a JSON
  * string given as the page parameter. renderView sets up the chart and a RecyclerView with a
  * header, then calls parseData when a parameter exists. parseData maps list1, list2 and list3 of
- * the parsed bean to three table rows labelled 胜, 平 and 负 and three pie entries in that order, and
- * updateInfo writes the total trade amount. Unlike the two-way pages, no slice names or colors are
- * set on the chart here.
+ * the parsed bean to three table rows labelled 胜, 平 and 负, and createData turns those rows into pie
+ * entries in the same order. updateInfo writes the total trade amount, and updateSummary names the
+ * outcome with the largest share in a line below the table. Unlike the two-way pages, no slice
+ * names or colors are set on the chart here; the outcome is only part of each slice's label.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
 
     private PieChartView pieChartView;
 
+    /**
+     * Outcome names in the order of list1, list2 and list3; rows, slices and summary share them.
+     */
+    private static final String[] OUTCOMES = {"胜", "平", "负"};
+
+    /**
+     * Line below the table, hidden until there is a share to compare.
+     */
+    private TextView summaryView;
+
     public BFBetLetPage(Context context, Object objectParame) {
         super(context, objectParame);
     }
@@ -77,6 +91,8 @@
 
         View header = getLayoutInflater().inflate(R.layout.live_zq_hy_jylfx_cell_spf_header, recyclerView, false);
         nodeAdapter.addHeaderView(header);
+        summaryView = createSummaryView();
+        nodeAdapter.addFooterView(summaryView);
         recyclerView.setAdapter(nodeAdapter);
 
         // Parsing runs last, after the adapter and chart exist; a null parameter skips it.
@@ -85,9 +101,58 @@
         }
     }
 
-    private ArrayList<PieEntry> createData() {
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getContext().getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Builds one slice per row, in row order. The slice value is per cast to float; the label is
+     * the outcome, then "HK$ " and the formatted volume.
+     */
+    private ArrayList<PieEntry> createData(List<BFBaseLetBean> rows) {
         ArrayList<PieEntry> dataList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BFBaseLetBean row = rows.get(i);
+            dataList.add(new PieEntry((float) row.getPer(), OUTCOMES[i] + " HK$ " +
+                    NumberFormatUtils.toNumber(row.getVolume()), row.getZ_wl()));
+        }
         return dataList;
+    }
+
+    /**
+     * Names the outcome with the largest share, or all of them on a tie. The percentage is taken
+     * from the sum of the rows, so it does not depend on the scale of per.
+     */
+    private void updateSummary(List<BFBaseLetBean> rows) {
+        float total = 0;
+        float max = 0;
+        for (BFBaseLetBean row : rows) {
+            float per = (float) row.getPer();
+            total += per;
+            max = Math.max(max, per);
+        }
+        if (max <= 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((float) rows.get(i).getPer() == max) {
+                leaders.add(OUTCOMES[i]);
+            }
+        }
+        summaryView.setText(String.format("占比最高: %s (%s%.1f%%)", String.join("、", leaders),
+                leaders.size() > 1 ? "各 " : "", max * 100 / total));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,7 +161,6 @@
      */
     private void parseData(String data) {
         List<BFBaseLetBean> list = new ArrayList<>();
-        ArrayList<PieEntry> entryList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             BFBetLetBean bfWinOrLetWinBean = GsonUtils.fromJson(jsonObject.toString(), BFBetLetBean.class);
@@ -106,29 +170,24 @@
             // list, then given its label: list1, list2, list3 in turn.
             BFBaseLetBean bfWinBean = new BFBaseLetBean();
             BeanRefUtil.setFieldValue(bfWinBean, BeanRefUtil.getFieldValueMap(bfWinOrLetWinBean.getList1()));
-            bfWinBean.setType("胜");
+            bfWinBean.setType(OUTCOMES[0]);
             list.add(bfWinBean);
-            // The slice value is per cast to float; the label is "HK$ " followed by the formatted
-            // volume.
-            entryList.add(new PieEntry((float) bfWinBean.getPer(), "HK$ " +
-                    NumberFormatUtils.toNumber(bfWinBean.getVolume()),bfWinBean.getZ_wl()));
 
             BFBaseLetBean bfDrawBean = new BFBaseLetBean();
             BeanRefUtil.setFieldValue(bfDrawBean, BeanRefUtil.getFieldValueMap(bfWinOrLetWinBean.getList2()));
-            bfDrawBean.setType("平");
+            bfDrawBean.setType(OUTCOMES[1]);
             list.add(bfDrawBean);
-            entryList.add(new PieEntry((float) bfDrawBean.getPer(), "HK$ " +
-                    NumberFormatUtils.toNumber(bfDrawBean.getVolume()), bfDrawBean.getZ_wl()));
 
             BFBaseLetBean bfLoseBean = new BFBaseLetBean();
             BeanRefUtil.setFieldValue(bfLoseBean, BeanRefUtil.getFieldValueMap(bfWinOrLetWinBean.getList3()));
-            bfLoseBean.setType("负");
+            bfLoseBean.setType(OUTCOMES[2]);
             list.add(bfLoseBean);
-            entryList.add(new PieEntry((float) bfLoseBean.getPer(), "HK$ " +
-                    NumberFormatUtils.toNumber(bfLoseBean.getVolume()), bfLoseBean.getZ_wl()));
-
+
+            // The slices are built before the table is filled, so a failure there changes neither.
+            ArrayList<PieEntry> entryList = createData(list);
             nodeAdapter.setList(list);
             pieChartView.setData(entryList);
+            updateSummary(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
